The tests for the home screen's lines tab are hard to diagnose and leave gaps. When something they wait for never happens, the wait ends quietly after 30 seconds and the test goes on, so the failure shows up somewhere unrelated. Row lists are compared as bare numbers such as 20 and 14, which say little when they differ. A stalled wait should fail at once and say what was missing, and row mismatches should be readable. Please also cover a favourite line without stops, two favourite stops, and a frequent line beside a favourite stop.

The weakest point here is `waitFor`. Its loop runs while the condition is false and the clock is before `end`, which is 30000 milliseconds ahead. The loop therefore stops for two different reasons, success or timeout, and the function returns `Unit` in both cases. The caller has no way to tell which one happened, and none of the calls checks the condition again.

Take the stop test, which waits for `favorites.favoriteStops.isNotEmpty()`. If the stop never arrives, the present wait returns after about 30 seconds and the test continues with no favourite stop. The failure then comes from a later assertion, probably the one comparing row types, and it looks as if the tab laid out the wrong rows. With the new code the same situation ends in `waitFor` with "Timed out waiting for the favourite stop", which points directly at the setup.

I want each call to say what it waits for, so `waitFor` takes a description as well as a condition. Returning a Boolean would also separate the two outcomes, but every caller would then have to assert it, and a forgotten assertion would bring the silent timeout back. Failing inside the helper makes the check unavoidable. The `what` parameter has no default, because a generic message would lose most of the benefit.

The order of the checks in the loop matters. The condition is still evaluated first, and the clock is only consulted when the condition is false. A condition that becomes true during the last pass of the looper therefore still counts as success, as it does today. The 30 second limit, the 100 millisecond looper steps and the short sleep all stay as they are.

This does make the tests stricter. If some wait currently times out and its test passes anyway, that test will now fail. I consider that correct, since such a test asserts against a state it never confirmed. The wait to watch is the one after the fragment is created, because it combines the item count, the layout flag and two pending requests. I keep those four conditions in a single wait, since they have to hold at the same moment, and describe them together.

The second problem is how the rows are compared. The assertions build lists of integers with `getItemViewType` and compare them with literals such as `listOf(20, 21, 18, 14)`. A reader has to work out from the surrounding comments that 20 is the lines' guide and 14 the stops' guide. If a new user's tab wrongly gained a frequent line, the present message would compare [20, 14] with [20, 21, 18, 14]. The new message compares [LINES_GUIDE, STOPS_GUIDE] with [LINES_GUIDE, LEARN_MORE, FREQUENT_LINE, STOPS_GUIDE], which explains itself.

I use a private enum, `Row`, that carries each view type, rather than integer constants. Constants would tidy the source, but a failed comparison would still print numbers. The values remain 11, 13, 14, 15, 18, 20 and 21, so the enum pins the same view types as the literals do. I do not take these numbers from production constants, because I would first have to check whether accessible ones exist, and changing the tab's code is outside this work.

`rowsOf` reads the whole adapter and turns each view type into a `Row`. A view type without an entry raises an `AssertionError` that gives the position and the number, so a new kind of row cannot be dropped from a comparison unnoticed. It reads the adapter rather than the list's children, because a `RecyclerView` only has child views for the rows it has laid out.

The wait after tapping the star is an exception. It polls while the tab is being rebuilt, and a strict conversion of every row could fail on a passing state. It therefore keeps its guard on the item count and its look at position 0 only, and merely compares with `Row.FAVORITE_LINE.viewType` instead of 11. An empty list still means "not yet" there.

The test with both a line and a stop looks only at positions 0 and 1. If a guide stayed at the bottom of the tab although both kinds have a favourite, the present check would pass, because [11, 13, 14] begins with 11 and 13. The new check requires everything after the first two rows to be a `STOP_LINE`, so the same list fails with `STOPS_GUIDE` reported as unexpected. I leave the number of stop lines open, because this test is about opening screens and does not fix how many lines serve Hato Rey.

The first missing case is a favourite line without any favourite stop. The reverse is covered: a stop alone gives the lines' guide followed by the stop and its lines. A line alone should give `FAVORITE_LINE` and then `STOPS_GUIDE`. The new test also taps the remaining guide and checks the title of the dialog it opens, since the guide now sits next to a real line instead of another guide.

The second case is two favourite stops. The existing stop test calls `single()` on the adapter's sections, so it cannot show lines being mixed between stops. The new test adds Hato Rey and Santurce, requires exactly two sections, and checks that the lines of each section belong to one stop only. It compares the stop ids as a set, because I have no ground for fixing the order of the two stops. It then derives the expected rows from the sections, so each stop must be followed by exactly its own lines. This relies on the stub data having lines for Hato Rey, which still has to be checked.

The third case puts a frequent line and a favourite stop on the same tab. Taken separately, they give [20, 21, 18, 14] and [20, 13, 15, 15], so together I expect [20, 21, 18, 13, 15, 15]: the stop and its lines take the place of the stops' guide. The frequent entry goes in only after the favourite stop has arrived, in case the provider rebuilds its items while it stores the stop.

The existing assertions either stay or become stricter. The scenarios keep their entry point, `onTheLinesTab`, so the new cases use the same stub server and the same opening of the screen as the old ones. The only new import is JUnit's `fail`, from the same class that already supplies the other assertions. The three new cases rest on how the tab probably combines its parts, so they have to be run once against the stub metro before I trust them.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,12 +43,22 @@
 @RunWith(AndroidJUnit4::class)
 class FavoriteLinesTabTest {
 
-    /** Runs the main looper, its clock going on, until [condition] holds. */
-    private fun waitFor(condition: () -> Boolean) {
+    /** Runs the main looper, its clock going on, until [condition] holds; after 30 seconds it fails, saying [what] did not come. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
+        }
+    }
+
+    /** All the rows of [list], top to bottom, as its adapter gives them, laid out or not. */
+    private fun rowsOf(list: RecyclerView): List<Row> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val viewType = adapter.getItemViewType(position)
+            Row.values().find { it.viewType == viewType } ?: throw AssertionError("Row $position has the unknown view type $viewType")
         }
     }
 
@@ -78,7 +89,9 @@
             val fragment = activity.supportFragmentManager.findFragmentById(R.id.home_content) as FavoriteLinesFragment
             val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
             // The tab has laid out its rows and its stops' arrivals and the service alerts are in.
-            waitFor { list.adapter!!.itemCount > 0 && !list.isLayoutRequested && fragment.lineDetailsRequest == null && fragment.dordeNexRequest == null }
+            waitFor("the tab's rows, its stops' arrivals and the service alerts") {
+                list.adapter!!.itemCount > 0 && !list.isLayoutRequested && fragment.lineDetailsRequest == null && fragment.dordeNexRequest == null
+            }
             check(activity, fragment, list)
         }
     }
@@ -88,9 +101,12 @@
         // Line T5 (group 31) and the stop Hato Rey (101) become favourites through the favourites provider.
         favorites.addFavoriteLineGroup(ServerId(31), FavoriteSource.MANUAL)
         favorites.addFavoriteStop(ServerId(101), FavoriteSource.MANUAL)
-        waitFor { favorites.favoriteLineGroups.isNotEmpty() && favorites.favoriteStops.isNotEmpty() }
+        waitFor("the favourite line and stop") { favorites.favoriteLineGroups.isNotEmpty() && favorites.favoriteStops.isNotEmpty() }
     }) { activity, _, list ->
-        assertEquals(listOf(11, 13), (0 until 2).map { list.adapter!!.getItemViewType(it) })
+        val rows = rowsOf(list)
+        assertEquals(listOf(Row.FAVORITE_LINE, Row.STOP), rows.take(2))
+        // With a favourite of each kind no guide is left: only the stop's own lines may follow.
+        assertEquals(emptyList<Row>(), rows.drop(2).filter { it != Row.STOP_LINE })
         val row = list.getChildAt(0) as SearchLineListItemView
         assertEquals("T5", rowTitle(row))
         row.performClick()
@@ -108,7 +124,7 @@
     @Test
     fun aNewUsersTabOffersTheTwoGuidesAndEachOpensItsGuide() = onTheLinesTab(null) { _, fragment, list ->
         // No favourite or frequent line or stop: the favourite lines' guide, then the favourite stops' guide.
-        assertEquals(listOf(20, 14), (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) })
+        assertEquals(listOf(Row.LINES_GUIDE, Row.STOPS_GUIDE), rowsOf(list))
         list.getChildAt(0).findViewById<View>(R.id.button)!!.performClick()
         list.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -122,7 +138,7 @@
         // The frequent line groups store hands line T5 to the provider as a FREQUENT entry, not a favourite.
         favorites.lineGroupItems.add(FavoriteLineGroup(ServerId(31), FavoriteSource.FREQUENT))
     }) { _, fragment, list ->
-        assertEquals(listOf(20, 21, 18, 14), (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) })
+        assertEquals(listOf(Row.LINES_GUIDE, Row.LEARN_MORE, Row.FREQUENT_LINE, Row.STOPS_GUIDE), rowsOf(list))
         assertEquals("T5", rowTitle(list.getChildAt(2) as SearchLineListItemView))
 
         // "Learn more" opens its sheet, whose button closes it.
@@ -137,7 +153,9 @@
         val star = (list.getChildAt(2) as SearchLineListItemView).let { it.getChildAt(it.childCount - 1) }
         assertEquals(View.VISIBLE, star.visibility)
         star.performClick()
-        waitFor { list.adapter!!.itemCount > 0 && list.adapter!!.getItemViewType(0) == 11 }
+        waitFor("the starred line to come first as a favourite") {
+            list.adapter!!.itemCount > 0 && list.adapter!!.getItemViewType(0) == Row.FAVORITE_LINE.viewType
+        }
         assertEquals(listOf(ServerId(31)), fragment.favoritesManager!!.favoriteLineGroups.map { it.value })
     }
 
@@ -145,9 +163,9 @@
     fun aFavouriteStopListsItsLinesSoonestFirstWithTheirServiceAlert() = onTheLinesTab({ favorites ->
         // Santurce (102) is served by both lines of T5, each way; the stub server's alert record marks group 31 critical.
         favorites.addFavoriteStop(ServerId(102), FavoriteSource.MANUAL)
-        waitFor { favorites.favoriteStops.isNotEmpty() }
-    }) { _, fragment, list ->
-        assertEquals(listOf(20, 13, 15, 15), (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) })
+        waitFor("the favourite stop") { favorites.favoriteStops.isNotEmpty() }
+    }) { _, fragment, list ->
+        assertEquals(listOf(Row.LINES_GUIDE, Row.STOP, Row.STOP_LINE, Row.STOP_LINE), rowsOf(list))
         val lines = fragment.adapter.sections.single().items
         assertEquals(setOf(ServerId(311), ServerId(312)), lines.map { it.lineId }.toSet())
         // The first line is the one that comes first by the schedule comparator.
@@ -158,5 +176,57 @@
         assertEquals(ServiceStatusCategory.CRITICAL, lines[0].serviceAlert!!.serviceStatus.category)
     }
 
+    @Test
+    fun aFavouriteLineWithoutStopsLeavesOnlyTheStopsGuide() = onTheLinesTab({ favorites ->
+        favorites.addFavoriteLineGroup(ServerId(31), FavoriteSource.MANUAL)
+        waitFor("the favourite line") { favorites.favoriteLineGroups.isNotEmpty() }
+    }) { _, fragment, list ->
+        assertEquals(listOf(Row.FAVORITE_LINE, Row.STOPS_GUIDE), rowsOf(list))
+        assertEquals("T5", rowTitle(list.getChildAt(0) as SearchLineListItemView))
+
+        // The guide that is left still opens the favourite stops' guide.
+        list.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val guide = fragment.childFragmentManager.fragments.filterIsInstance<AlertDialogFactory>().single()
+        assertEquals(app().getText(R.string.favorite_station_empty_state_popup_new_title), guide.requireArguments().getCharSequence("title"))
+    }
+
+    @Test
+    fun eachOfTwoFavouriteStopsListsItsOwnLines() = onTheLinesTab({ favorites ->
+        // Hato Rey (101) and Santurce (102).
+        favorites.addFavoriteStop(ServerId(101), FavoriteSource.MANUAL)
+        favorites.addFavoriteStop(ServerId(102), FavoriteSource.MANUAL)
+        waitFor("both favourite stops") { favorites.favoriteStops.size == 2 }
+    }) { _, fragment, list ->
+        val sections = fragment.adapter.sections
+        val stopIds = sections.map { section -> section.items.map { it.detail!!.stopId }.distinct() }
+        assertEquals(2, stopIds.size)
+        assertEquals(setOf(listOf(ServerId(101)), listOf(ServerId(102))), stopIds.toSet())
+        // Each stop's row is followed by as many lines as its section has.
+        val stopRows = sections.flatMap { section -> listOf(Row.STOP) + section.items.map { Row.STOP_LINE } }
+        assertEquals(listOf(Row.LINES_GUIDE) + stopRows, rowsOf(list))
+    }
+
+    @Test
+    fun aFrequentLineComesBeforeAFavouriteStop() = onTheLinesTab({ favorites ->
+        favorites.addFavoriteStop(ServerId(102), FavoriteSource.MANUAL)
+        waitFor("the favourite stop beside the frequent line") { favorites.favoriteStops.isNotEmpty() }
+        favorites.lineGroupItems.add(FavoriteLineGroup(ServerId(31), FavoriteSource.FREQUENT))
+    }) { _, _, list ->
+        assertEquals(listOf(Row.LINES_GUIDE, Row.LEARN_MORE, Row.FREQUENT_LINE, Row.STOP, Row.STOP_LINE, Row.STOP_LINE), rowsOf(list))
+        assertEquals("T5", rowTitle(list.getChildAt(2) as SearchLineListItemView))
+    }
+
     private fun app() = ApplicationProvider.getApplicationContext<CytadexAppApplication>()
+
+    /** The kinds of row on the tab, each with the view type the adapter gives it. */
+    private enum class Row(val viewType: Int) {
+        FAVORITE_LINE(11),
+        STOP(13),
+        STOPS_GUIDE(14),
+        STOP_LINE(15),
+        FREQUENT_LINE(18),
+        LINES_GUIDE(20),
+        LEARN_MORE(21)
+    }
 }
